The global sync settings are saved and loaded through two long runs of bare string literals. Every key, from "global_working_time_always_online" to "global_html_mails", is typed once in saveGlobalConfig and again in loadGlobalConfig, and only a comment asks that the two copies match. A misspelling on either side would still compile. The setting would then quietly fall back to its default on every load.

Each key both methods use should be defined once, so the writer and reader cannot drift apart. The stored key names and all defaults must stay exactly as they are today.

saveGlobalConfig writes fourteen values into the global preferences file, and loadGlobalConfig reads them back with the same literals, along with some keys that only the loader touches. The two methods agree today only because every literal was typed twice with identical spelling. The comment above saveGlobalConfig says so outright: "Key names must match loadGlobalConfig exactly." That comment is doing the job the compiler ought to do.

The risk is specific to how SharedPreferences behaves. Reading a key that was never written is not an error; it simply returns the default passed in. Say someone later renames the key in the putString call for filterType but not in the getString call. The save would then store "2" under the new name, and the load would keep asking for "global_filter_type" and get "0" every time. Nothing throws, and the catch block in loadGlobalConfig never fires. The user's setting would just fail to stick. The same holds for every one of the fourteen shared keys.

The idiom I want is ordinary: one private static final String per shared key, declared beside the other static fields. Both methods then refer to those names. A typo in a constant name becomes a compile error. A wrong value can only be wrong in one place, where it is easy to review against what is on disk.

I limit the constants to the keys that both methods touch. Those are the working-time flag, start and end, the working days, download, filter type, check frequency, keep mails, use-signature, signature, auto-reply, the account limit, self-bcc and HTML mails. The ringtone, delete-confirm, storage path, the "global_receive_mail_during_paused" key behind verified, the notify flags and system startup are read but never written here. They have no second copy to drift from, so I leave their literals alone. Turning them into constants would not serve the purpose, and it would spread the change further than the problem reaches. The "user" and "capability" files have their own literal keys too, but that is a separate question.

The constant values must be character-for-character identical to today's literals. This file is the package's default preferences file, so existing installs already hold values under those exact names, and other code probably writes them through the default preference screens. So "global_check_frequency" stays "global_check_frequency" even though the field it feeds is syncMode. The constant name can follow the field, but its value must not change. I name the constants after the SyncSettings fields, because that is how both methods read: KEY_SYNC_MODE next to globalConfig.syncMode is clearer than a name copied from the stored string.

Everything else in both methods stays as it is. The put and get calls keep their types: putInt for the working times, days and account limit, putString with String.valueOf for the four numeric strings, putBoolean for the flags. The defaults stay as well, for example 480 and 1200 for the working hours, 127 for days, "2", "0", "1", "0" for the parsed strings, and 2 for maxItems. The order of reads also stays, which matters because a NumberFormatException part-way through leaves the later fields at their SyncSettings defaults. The existing comment about "abc" under global_download still holds word for word. The signature default still comes from AppUtils.getString with the same resource id.

Here is a concrete round trip. Suppose a SyncSettings has workStart 540, download 3 and htmlMails false. Today saveGlobalConfig stores 540 under "global_working_time_start_time", "3" under "global_download" and false under "global_html_mails". loadGlobalConfig then reads 540, parses 3 and reads false. With the constants, exactly the same three keys receive exactly the same values, and the load returns the same 540, 3 and false. An empty file, say right after clearGlobalConfig, still yields 480, 2 and true from the unchanged defaults.

Callers are unaffected. ProfileHelper, ConfigChangeReceiver, ConfigResponseParser, PollCheck and BaseMailChecker call saveGlobalConfig, loadGlobalConfig and clearGlobalConfig through the same public signatures, and those still return the same objects. The new fields are private, so nothing outside the class can start depending on them. The comment above saveGlobalConfig now claims something the code no longer needs to be trusted for, so I rewrite it to say that both methods share the key constants. Its second half, about download, filterType, syncMode and keepMails being stored as strings, stays true and stays.

A test should pin the stored format, not just the round trip, because a round trip would pass even if a constant's value changed. First, save a SyncSettings with non-default values in every shared field. Then check that the raw global preferences contain those values under the literal key names used today. Finally, load and compare field by field. A second case should seed the file by hand under the old literals, as an existing install would have it, and check that loadGlobalConfig picks every value up.

In short, the change touches the static field block and the comment and body of saveGlobalConfig. In loadGlobalConfig it covers the four working-time reads, the run from download through selfBcc, and the htmlMails and maxItems reads. No stored byte changes; only the duplication goes away.

@@ -25,6 +25,22 @@
 	private static SharedPreferences globalPrefs;
 	private static SharedPreferences capabilityPrefs;
 	private static String prefsName;
+
+	// Keys in the global file that saveGlobalConfig writes and loadGlobalConfig reads back.
+	private static final String KEY_WORK_TIME_ONLY = "global_working_time_always_online";
+	private static final String KEY_WORK_START = "global_working_time_start_time";
+	private static final String KEY_WORK_END = "global_working_time_end_time";
+	private static final String KEY_WORK_DAYS = "global_working_day";
+	private static final String KEY_DOWNLOAD = "global_download";
+	private static final String KEY_FILTER_TYPE = "global_filter_type";
+	private static final String KEY_SYNC_MODE = "global_check_frequency";
+	private static final String KEY_KEEP_MAILS = "global_keep_mails";
+	private static final String KEY_USE_SIGNATURE = "global_use_signature";
+	private static final String KEY_SIGNATURE = "global_signature";
+	private static final String KEY_AUTO_REPLY = "global_autoreply";
+	private static final String KEY_MAX_ITEMS = "global_accountlimit";
+	private static final String KEY_SELF_BCC = "global_selfbcc";
+	private static final String KEY_HTML_MAILS = "global_html_mails";
 	
 	/**
 	 * init preference store
@@ -138,26 +154,26 @@
 	}
 	
 	/**
-	 * Key names must match loadGlobalConfig exactly. download, filterType, syncMode and keepMails are
-	 * stored as strings and parsed back there.
+	 * Uses the same key constants as loadGlobalConfig, so the two cannot drift apart. download,
+	 * filterType, syncMode and keepMails are stored as strings and parsed back there.
 	 */
 	public static void saveGlobalConfig(SyncSettings globalConfig) {
 		// Writes only these keys. ringtone, deleteConfirm, storagePath, verified, the notify flags
 		// and startOnBoot are read by loadGlobalConfig but not saved here.
-		globalPrefs.edit().putBoolean("global_working_time_always_online",globalConfig.workTimeOnly)
-				.putInt("global_working_time_start_time", globalConfig.workStart)
-				.putInt("global_working_time_end_time", globalConfig.workEnd)
-				.putInt("global_working_day", globalConfig.workDays)
-				.putString("global_download", String.valueOf(globalConfig.download))
-				.putString("global_filter_type", String.valueOf(globalConfig.filterType))
-				.putString("global_check_frequency", String.valueOf(globalConfig.syncMode))
-				.putString("global_keep_mails", String.valueOf(globalConfig.keepMails))
-				.putBoolean("global_use_signature", globalConfig.useSignature)
-				.putString("global_signature", globalConfig.signature)
-				.putBoolean("global_autoreply", globalConfig.autoReply)
-				.putInt("global_accountlimit", globalConfig.maxItems)
-				.putBoolean("global_selfbcc", globalConfig.selfBcc)
-				.putBoolean("global_html_mails", globalConfig.htmlMails)
+		globalPrefs.edit().putBoolean(KEY_WORK_TIME_ONLY, globalConfig.workTimeOnly)
+				.putInt(KEY_WORK_START, globalConfig.workStart)
+				.putInt(KEY_WORK_END, globalConfig.workEnd)
+				.putInt(KEY_WORK_DAYS, globalConfig.workDays)
+				.putString(KEY_DOWNLOAD, String.valueOf(globalConfig.download))
+				.putString(KEY_FILTER_TYPE, String.valueOf(globalConfig.filterType))
+				.putString(KEY_SYNC_MODE, String.valueOf(globalConfig.syncMode))
+				.putString(KEY_KEEP_MAILS, String.valueOf(globalConfig.keepMails))
+				.putBoolean(KEY_USE_SIGNATURE, globalConfig.useSignature)
+				.putString(KEY_SIGNATURE, globalConfig.signature)
+				.putBoolean(KEY_AUTO_REPLY, globalConfig.autoReply)
+				.putInt(KEY_MAX_ITEMS, globalConfig.maxItems)
+				.putBoolean(KEY_SELF_BCC, globalConfig.selfBcc)
+				.putBoolean(KEY_HTML_MAILS, globalConfig.htmlMails)
 				.commit();
     }
     
@@ -172,27 +188,27 @@
 		try {
 			// Defaults apply to keys that were never written, for example workStart 480 and
 			// workEnd 1200.
-			globalConfig.workTimeOnly = globalPrefs.getBoolean("global_working_time_always_online", false);
-			globalConfig.workStart = globalPrefs.getInt("global_working_time_start_time",480);
-			globalConfig.workEnd = globalPrefs.getInt("global_working_time_end_time",1200);
-			globalConfig.workDays = globalPrefs.getInt("global_working_day",127);
+			globalConfig.workTimeOnly = globalPrefs.getBoolean(KEY_WORK_TIME_ONLY, false);
+			globalConfig.workStart = globalPrefs.getInt(KEY_WORK_START, 480);
+			globalConfig.workEnd = globalPrefs.getInt(KEY_WORK_END, 1200);
+			globalConfig.workDays = globalPrefs.getInt(KEY_WORK_DAYS, 127);
 			// These four values are stored as strings, so a non-numeric value throws
 			// NumberFormatException. For example, "abc" under global_download stops reading at
 			// that point, and filterType onward keep their SyncSettings defaults.
-			globalConfig.download = Integer.parseInt(globalPrefs.getString("global_download", "2"));
-			globalConfig.filterType = Integer.parseInt(globalPrefs.getString("global_filter_type", "0"));
-			globalConfig.syncMode = Integer.parseInt(globalPrefs.getString("global_check_frequency", "1"));
-			globalConfig.keepMails = Integer.parseInt(globalPrefs.getString("global_keep_mails", "0"));
+			globalConfig.download = Integer.parseInt(globalPrefs.getString(KEY_DOWNLOAD, "2"));
+			globalConfig.filterType = Integer.parseInt(globalPrefs.getString(KEY_FILTER_TYPE, "0"));
+			globalConfig.syncMode = Integer.parseInt(globalPrefs.getString(KEY_SYNC_MODE, "1"));
+			globalConfig.keepMails = Integer.parseInt(globalPrefs.getString(KEY_KEEP_MAILS, "0"));
 			// Takes the default signature from resources through AppUtils.getString, which uses
 			// the shared context set by init.
-			globalConfig.signature = globalPrefs.getString("global_signature", AppUtils.getString(R.string.default_signature_text));
-			globalConfig.useSignature = globalPrefs.getBoolean("global_use_signature", true);
-			globalConfig.autoReply = globalPrefs.getBoolean("global_autoreply", false);
-			globalConfig.selfBcc = globalPrefs.getBoolean("global_selfbcc", false);
+			globalConfig.signature = globalPrefs.getString(KEY_SIGNATURE, AppUtils.getString(R.string.default_signature_text));
+			globalConfig.useSignature = globalPrefs.getBoolean(KEY_USE_SIGNATURE, true);
+			globalConfig.autoReply = globalPrefs.getBoolean(KEY_AUTO_REPLY, false);
+			globalConfig.selfBcc = globalPrefs.getBoolean(KEY_SELF_BCC, false);
 			globalConfig.ringtone = globalPrefs.getString("global_mail_notify_ringtone", null);
 			globalConfig.deleteConfirm = globalPrefs.getBoolean("global_delete_confirm", true);
 			globalConfig.storagePath = globalPrefs.getString("global_attachments_storage", "/sdcard/SinaFreeMail");
-			globalConfig.htmlMails = globalPrefs.getBoolean("global_html_mails", true);
+			globalConfig.htmlMails = globalPrefs.getBoolean(KEY_HTML_MAILS, true);
 			
 			// verified is read from the "global_receive_mail_during_paused" key.
 			globalConfig.verified = globalPrefs.getBoolean("global_receive_mail_during_paused", true);
@@ -200,7 +216,7 @@
 			globalConfig.notifyVibrate = globalPrefs.getBoolean("global_mail_notify_vibration", false);
 			globalConfig.notifyLed = globalPrefs.getBoolean("global_mail_notify_led", true);
 			globalConfig.startOnBoot = globalPrefs.getBoolean("global_system_startup", true);
-			globalConfig.maxItems = globalPrefs.getInt("global_accountlimit", 2);
+			globalConfig.maxItems = globalPrefs.getInt(KEY_MAX_ITEMS, 2);
 		}
 		catch (Exception e) {
             // keep the values read so far, defaults for the rest
